On the type 6 page, the current season is queried every minute even while the page is in the background. The user's own rank is requested only once, so someone who plays a match and comes back still sees the old rank. Someone who opens the page logged out, logs in and returns gets no season information or rank entry until the page is opened afresh.

The season should be queried only while the page is on screen. Each return should bring the season and the user's rank up to date straight away. Other page types must behave as before.

The season part of this page starts in onActivityCreated, which sets firstLoad to true and calls loadRankSeason. That method sends loadCurrentSeason only when type is 6. The reply arrives in showSeasonInfo, and for a logged-in user with a running season it posts a Runnable that calls loadRankSeason again after 60000 milliseconds. The loop therefore lives off its own replies, and nothing in onResume or onPause touches it.

This gives three weaknesses with one cause: the loop is tied to the creation of the page, not to whether anyone is looking at it. While the page sits behind another screen, the posted Runnable still fires and each reply posts the next one. The only things that end it are a season that has ended, a null season, a logged-out reply, a reply that never comes, or the fragment being destroyed.

The second weakness is the user's rank. loadRankSeasonOnce calls loadUserRank only while firstLoad is true and then sets it to false, and only onActivityCreated sets it back. That guard is right for the minute-by-minute replies, which should not each cost a second request. It is wrong for the moment that matters most: the match button on this page leads to a match, the match probably changes the rank, and the user comes back to the figure from before it.

The third is login. A logged-out reply hides rankText and clears the handler, so the loop is dead. If the user then logs in and returns, nothing asks for the season again, and rankText stays hidden although the user is now entitled to see it. The login flow started from the page probably opens its own screen, so coming back from it passes through onResume like any other return.

I want onResume and onPause to own the loop. onResume marks the page as on screen, marks the rank as stale and sends the season query. onPause clears the mark and cancels the booked query. Since onResume follows onActivityCreated when the page is first shown, the opening query moves there completely; leaving it in onActivityCreated as well would send two at every opening. The room list request stays in onActivityCreated, so it still goes out before the season query.

Take a logged-in user who opens the page at second 0, leaves at second 30 and returns at second 330, with the season running throughout. Today the season is queried at 0 and then at roughly 60, 120, 180, 240 and 300, all of those after the first with the page hidden, and the rank is requested once near the start. With the new behaviour there is a query at 0, the one booked for about 60 is cancelled at 30, and the next goes out at 330. Its reply also triggers a new loadUserRank.

Now take a user who is logged out at opening. Today showSeasonInfo gets isLogin as false, hides rankText and drops the callbacks; after login and return, no code path asks again. In the new form the return sends loadCurrentSeason, the reply comes with isLogin as true, rankText becomes visible, the adapter gets the season and the rank is requested. No special login handling is needed, because a return after login is simply a return.

A smaller fix would be to leave the loop running and only reset firstLoad in onResume. That refreshes the rank for a user whose loop is alive, up to a minute late, but it neither stops the background queries nor revives a loop that a logged-out reply ended. Another choice is to remember when the last query went out and wait for the rest of the minute on return. That saves an occasional request, but it delays the rank exactly when the user has just finished a match, so I prefer asking at once.

Cancelling in onPause is not sufficient alone, because a reply can be in flight when the page leaves the screen. Without a further check that reply would book a query and restart the loop in the background. So booking looks at whether the page is on screen, and so does the rank request, which keeps a late reply from asking for a rank nobody is looking at. The late season itself still goes to the adapter, which is harmless and saves nothing to refuse.

A quick leave and return is the other trap. Suppose a query goes out at second 60, the user leaves at 61 and is back at 62, and both the old reply and the reply to the new query arrive after that. If each of them simply posted a Runnable, two loops would run side by side and every further quick return could add one more. Booking therefore uses one shared Runnable and removes any pending instance before posting, so the last reply wins and only one query is ever waiting. This is why the anonymous Runnable inside showSeasonInfo becomes a field.

The conditions for continuing the loop stay as they are: the user is logged in, the season is not null and isSeasonEnd is false. What differs is that a loop which stopped for any reason gets one fresh query on the next return. For an ended season that means a single request per visit and then silence, which is also how a newly started season gets noticed. The interval keeps its 60000 milliseconds, now under a name.

Types other than 6 are unaffected by the extra calls. loadRankSeason still checks the type, so onResume requests nothing for them, and with no season reply there is nothing to book; the cancel in onPause then finds nothing to remove. The actionHelper refresh and stopRefresh pair stays beside the new calls. PlayActivity creates the fragment through newInstance with its arguments, and that route needs no adjustment.

The name firstLoad would become misleading, since the flag now covers each visit, not the first load only, so I rename it together with its comment. The comments on the class, on onActivityCreated, on loadRankSeason and on showSeasonInfo also describe the old lifetime and need to follow. One thing still has to be checked: setRankInfo on the adapter is probably safe to call repeatedly and redraws the header, but until now it normally received a rank once per created view.

A test should use a presenter double that counts loadCurrentSeason and loadUserRank, plus control over the main looper's clock. It should pin down that opening sends exactly one season query, that nothing goes out while paused however far the clock moves, and that resuming sends one query at once and one rank request after the reply. It should also cover a reply delivered while paused, two replies delivered back to back leading to one query a minute later, a logged-out reply followed by a logged-in return, and type 3 sending no season query at all.

@@ -5,8 +5,9 @@
  * then requests the first batch; results come back through the SeasonRankView callbacks. The page
  * field holds a running item offset shared by the refresh, retry and load-more paths. The empty
  * flag, set by showRankList, gates both the header fade and the item spacing. For type 6 the
- * current season is queried again on a Handler each minute until the season ends, the user is
- * logged out or the fragment is destroyed.
+ * current season is queried each time the page comes on screen and then again on a Handler each
+ * minute, until the season ends, the user is logged out or the page leaves the screen. The first
+ * logged-in season result of each visit also requests the user's rank.
  */
 package com.galmeto.meshow.main.playtogether;
 
@@ -52,6 +53,12 @@
 
 public class HallInfoFragment extends BaseHallFragment implements SeasonRankView {
 
+    /**
+     * Delay in milliseconds between a season result and the next season query while the page stays
+     * on screen.
+     */
+    private static final long SEASON_QUERY_INTERVAL = 60000L;
+
     private IRecyclerView listView;
     private PlaySubAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -100,10 +107,15 @@
      */
     private boolean empty = true;
     /**
-     * Lets loadRankSeasonOnce request the user's rank only on the first logged-in season result
-     * after onActivityCreated.
-     */
-    private boolean firstLoad = true;
+     * True while the user's rank still has to be requested for the current visit. onResume sets
+     * it, and loadRankSeasonOnce clears it on the first logged-in season result.
+     */
+    private boolean rankStale = true;
+    /**
+     * True between onResume and onPause. While it is false, a season result that arrives late
+     * neither books another query nor requests the user's rank.
+     */
+    private boolean onScreen = false;
 
     /**
      * Obtained only for types 3 and 6 in initViews. Otherwise it stays null, which makes
@@ -115,6 +127,16 @@
      * re-query.
      */
     private Handler handler;
+    /**
+     * The repeated season query. A single shared instance, so that a booked query can be cancelled
+     * or replaced.
+     */
+    private final Runnable seasonQuery = new Runnable() {
+        @Override
+        public void run() {
+            loadRankSeason();
+        }
+    };
 
     /**
      * Every request below casts presenter to SeasonRankPresenter, so whatever this returns must be
@@ -138,21 +160,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // initEvents and readArguments use the views bound by initViews, and refreshData needs
-        // type and cataId from readArguments, so this order is required. firstLoad is set before
-        // loadRankSeason so that the first logged-in season result also requests the user rank.
+        // type and cataId from readArguments, so this order is required. The season is not queried
+        // here, because onResume does that for the first showing as well as for every return.
         super.onActivityCreated(savedInstanceState);
         handler = new Handler();
         initViews();
         initEvents();
         readArguments();
         refreshData();
-        firstLoad = true;
-        loadRankSeason();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each return counts as a new visit: the user may have played a match or logged in
+        // meanwhile, so the season is queried at once and its result requests the rank again.
+        onScreen = true;
+        rankStale = true;
+        loadRankSeason();
         // refresh here and stopRefresh in onPause are paired; both are skipped for types other
         // than 3 and 6.
         if (actionHelper != null) {
@@ -163,6 +188,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onScreen is cleared too, since a reply still on its way would otherwise book a new query.
+        onScreen = false;
+        cancelSeasonQuery();
         if (actionHelper != null) {
             actionHelper.stopRefresh();
         }
@@ -200,8 +228,8 @@
     }
 
     /**
-     * For types other than 6 nothing is requested, even when the delayed repost from
-     * showSeasonInfo calls this.
+     * Called by onResume and, while the page stays on screen, by seasonQuery. For types other than
+     * 6 nothing is requested.
      */
     private void loadRankSeason() {
         if (type == 6) {
@@ -210,13 +238,35 @@
     }
 
     /**
-     * Because of the firstLoad guard, repeated season results, including the minute-by-minute
-     * ones, ask for the user rank only once.
+     * Books the next season query, but only while the page is on screen. A query that is already
+     * booked is replaced, so two results arriving close together, as after a quick leave and
+     * return, still lead to a single query.
+     */
+    private void scheduleSeasonQuery() {
+        if (handler == null || !onScreen) {
+            return;
+        }
+        handler.removeCallbacks(seasonQuery);
+        handler.postDelayed(seasonQuery, SEASON_QUERY_INTERVAL);
+    }
+
+    /**
+     * Drops the booked season query, if any. The next onResume starts the queries again.
+     */
+    private void cancelSeasonQuery() {
+        if (handler != null) {
+            handler.removeCallbacks(seasonQuery);
+        }
+    }
+
+    /**
+     * Because of the rankStale guard, repeated season results, including the minute-by-minute
+     * ones, ask for the user rank only once per visit. Off screen nothing is requested.
      */
     private void loadRankSeasonOnce() {
-        if (firstLoad) {
+        if (onScreen && rankStale) {
             ((SeasonRankPresenter) presenter).loadUserRank();
-            firstLoad = false;
+            rankStale = false;
         }
     }
 
@@ -675,9 +725,9 @@
     }
 
     /**
-     * When logged in, this asks once for the user rank; when a season is given, it shows rankText
-     * and passes the season to the adapter. When logged out, it hides rankText and drops every
-     * pending callback, which ends the re-query loop.
+     * When logged in, this asks once per visit for the user rank; when a season is given, it shows
+     * rankText and passes the season to the adapter. When logged out, it hides rankText and drops
+     * the booked query, which ends the re-query loop until the page is next resumed.
      */
     @Override
     public void showSeasonInfo(boolean isLogin, CurrentSeasonInfo seasonInfo) {
@@ -691,22 +741,15 @@
                     adapter.setSeasonInfo(seasonInfo);
                 }
                 // Query the season again in a minute while it is still running
-                if (handler != null && !seasonInfo.isSeasonEnd()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadRankSeason();
-                        }
-                    }, 60000L);
+                if (!seasonInfo.isSeasonEnd()) {
+                    scheduleSeasonQuery();
                 }
             }
         } else {
             if (rankText != null) {
                 rankText.setVisibility(View.GONE);
             }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelSeasonQuery();
         }
     }
 
